The alarm service describes its notifications in more than one place. The "Wakeup Alarm" channel id is written out three times, and the ringing and missed-alarm notifications each repeat the same icon, channel and priority setup. If someone changes one copy and misses another, the two notifications can drift apart, or one can be posted to a channel that was never registered. The channel id and the common notification setup should each have one definition. This is a cleanup only: both notifications must keep their present channel, icon, priority, title and text.

The service puts up two notifications. `showFullscreenNotification` builds the one for the ringing alarm, and `alarmMissed` builds the one that says an alarm was missed. Each starts with its own `channelId` local holding "Wakeup Alarm" and then makes the same calls on `NotificationCompat.Builder`: the small icon `ic_stat_small_push_icon_default`, a title, a text and `PRIORITY_MAX`. `buildChannel` holds a third copy of the same string, which it passes to `NotificationChannel`.

The weak point is that these copies have to agree, and nothing enforces it. The comment in `showFullscreenNotification` says that the id must match the one registered in `buildChannel`, but the code expresses that rule only as equal literals. From API 26 on, a notification needs a registered channel. Suppose a maintainer changes the literal in `buildChannel` to "Alarm" and forgets `alarmMissed`. On a fresh install the missed-alarm notice then names a channel that does not exist, so it does not appear, and the compiler has nothing to say about it. The repeated icon and priority are less dangerous, but they can drift in the same way.

I give the id a single home as `ALARM_CHANNEL_ID`, next to `ALARM_NOTIFICATION_ID` in the companion object, because the two constants serve the same purpose. The matching rule moves to the comment on that constant, since the comment in `showFullscreenNotification` would otherwise explain a local variable that is gone. A constant alone would leave the icon and priority duplicated, so I also add a private `alarmNotificationBuilder` that takes the context, a title and a text and returns a builder with the common part already set.

The helper returns the builder and not a finished `Notification`, because the two notifications are not identical. The ringing one goes on to set `CATEGORY_ALARM` and the full-screen intent, while the missed one sets neither. Building inside the helper would force a flag or an optional intent parameter onto it, and the missed-alarm path would have to opt out of things it has no interest in. With a builder as the result, the ringing code simply continues its chain, and the extras stay where they apply.

The parameter types need a little care. `getString` gives a `String`, but the text for the missed alarm comes from `ReminderUtils.getFormattedTime`, whose result goes straight to `setContentText` today. I declare the text parameter as `CharSequence?`, which is what `setContentText` itself accepts, so the helper is no stricter than the call it replaces. The title only ever comes from `getString`, so `String` is enough there.

Take an alarm missed at 19:05. Under the present lines `hours` is 19 and `minutes` is 5, and the builder gets channel "Wakeup Alarm", the small icon, the `missed_alarm` title, the formatted time and `PRIORITY_MAX`, and the result is posted under id 0. Under the new lines the same 19 and 5 go to the same formatter, the helper sets the same five values, and the notification is still posted under id 0. For the ringing alarm the title and message strings are also the same, and the category and full-screen intent are still applied after the priority.

The order of a few calls shifts slightly: the title and text are now fetched before the builder is constructed instead of during the chain. These are plain lookups and a formatting call, so I expect no visible effect. In `buildChannel` only the source of the id changes; the name, description and `IMPORTANCE_HIGH` remain. `AlarmActivity` calls `alarmMissed` with no arguments, and that signature does not change.

A test should pin down that both notifications carry the same channel id and that this id is the one `buildChannel` registers. It should also check that both use the same small icon and `PRIORITY_MAX`, and that only the ringing notification has the alarm category and a full-screen intent. That last check matters most for the future, because a later change could easily move those two settings into the common helper, and a missed-alarm notice would then ask to take over the screen.

@@ -42,6 +42,11 @@
          * notification entry.
          */
         private const val ALARM_NOTIFICATION_ID = 2215
+        /**
+         * Registered by buildChannel and used by every notification of this service; a notification
+         * naming an unregistered channel is not shown from API 26 on.
+         */
+        private const val ALARM_CHANNEL_ID = "Wakeup Alarm"
     }
     /**
      * Created in onCreate from the bundled alarm sound, stopped by stopAlarm and released only in
@@ -140,15 +145,27 @@
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
     }
+    /**
+     * Sets what the ringing and the missed alarm notifications have in common; callers add
+     * anything specific to one of them to the returned builder.
+     */
+    private fun alarmNotificationBuilder(
+        context: Context,
+        title: String,
+        text: CharSequence?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_small_push_icon_default)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+    }
     private fun showFullscreenNotification(context: Context) {
-        val channelId = "Wakeup Alarm"
-        // The channel id must match the one registered in buildChannel, which runs before the
-        // notification is posted.
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_stat_small_push_icon_default)
-            .setContentTitle(getString(R.string.alarm_notification_title))
-            .setContentText(getString(R.string.alarm_notification_message))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        val builder = alarmNotificationBuilder(
+            context,
+            getString(R.string.alarm_notification_title),
+            getString(R.string.alarm_notification_message)
+        )
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setFullScreenIntent(getFullScreenIntent(context), true)
             val notificationManager = NotificationManagerCompat.from(context)
@@ -178,11 +195,10 @@
         // Channels exist only from API 26; re-creating an existing channel id only updates its
         // name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "Wakeup Alarm"
             val channelName = context.getString(R.string.settings_meditation_reminder_alarm)
             val channelDescription = context.getString(R.string.alarm_message)
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, channelName, importance)
+            val channel = NotificationChannel(ALARM_CHANNEL_ID, channelName, importance)
             channel.description = channelDescription
             notificationManager.createNotificationChannel(channel)
         }
@@ -228,12 +244,11 @@
         val hours = calendar[Calendar.HOUR_OF_DAY]
         val minutes = calendar[Calendar.MINUTE]
         val context = this
-        val channelId = "Wakeup Alarm"
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_stat_small_push_icon_default)
-            .setContentTitle(getString(R.string.missed_alarm))
-            .setContentText(ReminderUtils.getFormattedTime(hours, minutes))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        val builder = alarmNotificationBuilder(
+            context,
+            getString(R.string.missed_alarm),
+            ReminderUtils.getFormattedTime(hours, minutes)
+        )
         val notificationManager = NotificationManagerCompat.from(context)
         val notification = builder.build()
         notificationManager.notify(0, notification)
